The inventory report dialog gives its checkboxes a fixed area in a window that cannot be resized. A database whose details template has more than a handful of entries pushes the last boxes out of sight, yet they start checked, so users get details they cannot see or turn off. Every offered choice should be reachable by mouse and keyboard, whatever the template's length, and the window should be resizable. Long lists also need a quick way to choose or clear everything, and a running count of what is chosen. Starting choices should stay as they are.

The trouble starts with the size of the centre panel. It has a FlowLayout and a hard preferred size of 300 by 220, and the window is set to be non-resizable. Picture, Position and one box per template detail go into boxPanel, which is then added to that panel directly. Nothing compares the height of boxPanel with the 220 pixels available, so rows past that height are simply clipped.

A worked example shows how soon this happens. Suppose a checkbox row is 24 pixels high and the label 16. The FlowLayout spends 12 on the top gap, 16 on the label and 12 on the next gap, which leaves 180 pixels, or seven full rows. Picture and Position take two of them. A template with ten visible details needs twelve rows, so five rows are missing or cut. The user has no way to bring them into view.

This is worse than a cosmetic fault because every detail box except the one for tags is set to selected. A clipped box is therefore a checked box, and by the description at the top of the file, OK turns checked boxes into report content. The user ends up with details in the report that the dialog never let them decline.

The plain remedy would be a larger constant or a window that can be dragged bigger. Neither holds up, since the template comes from the database and can be any length, and a screen has a limit. I put the list in a JScrollPane instead and let the window grow with the content up to a ceiling. Resizing then becomes a convenience and not the only way out.

For the size I ask the centre panel what it wants and clamp the answer between 300 by 220 and 480 by 420. Short templates keep the present centre size. With the same 24-pixel rows, a 24-pixel header and three 12-pixel gaps, ten details come to 348 pixels, so the dialog just grows and needs no scrolling. Thirty details would want 828, so the panel stops at 420 and about fifteen rows show at a time. Where one direction is capped, I add the thickness of the scroll bar to the other, so that a vertical bar does not needlessly cause a horizontal one.

The minimum window size is the packed size. Without it, a resizable window could be dragged so small that the buttons vanish, which would swap one unreachable control for another. The pack still happens inside initComponents, so the centring over the parent that the constructor does afterwards probably works on the final size as before.

A scroll pane brings a layout detail with it. The viewport stretches a small view to fill itself, and GridBagLayout centres its content when there is spare room, so a short list would drift to the middle. Wrapping boxPanel in a panel with a left-aligned FlowLayout without gaps keeps the rows at the top left, much where they sit today.

Keyboard users need one more thing. Swing does not scroll a checkbox into view merely because Tab moves the focus to it, so the focus could sit on an invisible row. A focus listener on each box asks boxPanel to make its bounds visible. I leave out the case where the box is being pressed with the mouse: scrolling a half-visible row between press and release would move it from under the pointer and could lose the click. The button model is already pressed when a mouse press requests focus, so isPressed tells the two apart.

With a long list, clearing thirty boxes one at a time is tedious. The obvious answer is a pair of buttons, but they would need new texts in the resource bundle, and a missing key makes getString throw. The Include_in_Report label already sits above the list and reads naturally as a heading for it, so I turn it into a checkbox that governs the rows below. It needs no new translation.

The header is checked only when every offered box is. Clicking it while unchecked chooses everything, and clicking it while checked clears everything. It also carries a count such as 3/4, because once rows can be scrolled away the user should not have to scroll to know how much is chosen. A fraction is language-neutral, so it too stays clear of the bundle. On opening, the header is unchecked, since Position starts unchecked.

The tags detail needs care. It has a box in detailsCheckBoxes so that the indices match detailsIDs, but that box is unchecked and never shown. If the header walked over that array, choosing everything would quietly check the hidden box and put tags into the report. I therefore keep a separate list, optionCheckBoxes, of the boxes actually placed on the panel, and both the header and the count use only that. For the ids color, tags and owner, the count opens at 3/4: Picture, color and owner out of four offered. After a click on the header it reads 4/4, and the tags box is still unchecked.

That list also supplies the grid row. Today a counter advances even for tags, so color lands in row 2, row 3 stays empty and owner lands in row 4. Using the list's size as the next row gives 2 and 3. GridBagLayout gives an empty row no height, so nothing looks different, but the comment about the used-up number has to change. The repeated constraint code for Picture, Position and the details folds into one method, which also ensures that no box misses its listeners.

The listeners are action listeners and not item listeners. An action event fires only when the user operates a box, so setting all rows from the header does not call back into the header halfway through the loop. The price is that code which sets a box directly must refresh the header itself, and initComponents does this once after the list is built. The constructor keeps its signature, and the main frame, which creates the dialog as modal and shows it at once, needs no change. The first keyboard focus probably moves from Picture to the header, which I accept.

A test should pin down the starting state with and without a template, including the unchecked Position, the count, and the tags box staying unchecked after the header is clicked on. It should also check that clearing one row unchecks the header and that checking it again restores it. For the layout, a template of thirty details should give a centre panel of at most 420 pixels' preferred height, with its last row visible after it gains focus. Clearing everything from the header should still lead to the object-name fallback that the file's opening description promises.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of checkboxes that choose what goes into an inventory report. Picture starts
  * checked and Position unchecked, and one more box is added for each detail in the database's
- * details template. OK turns the checked boxes into a ReportElements list, falling back to the
+ * details template. The boxes sit in a scrollable list, so a template of any length stays
+ * reachable, and a header box above the list counts the chosen boxes and sets or clears them all
+ * together. OK turns the checked boxes into a ReportElements list, falling back to the
  * object name if none is checked. It then hands that list, the root object and the template arrays
  * to InventoryReport, together with a new ProgressMonitor. Cancel, the window close button and
  * Escape all just dispose the dialog.
@@ -15,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -23,9 +29,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +46,15 @@
  */
 public class InventoryReportUI extends JDialog
 {
+    /**
+     * Size of the center panel when the template is short.
+     */
+    private static final Dimension MIN_CENTER_SIZE = new Dimension(300, 220);
+    /**
+     * The center panel grows with the template up to this size; beyond it the list scrolls.
+     */
+    private static final Dimension MAX_CENTER_SIZE = new Dimension(480, 420);
+
     private TransformObject rootObject;
 
     private JPanel boxPanel;
@@ -53,6 +68,15 @@
      * detailsLabels[j].
      */
     private JCheckBox[] detailsCheckBoxes;
+    /**
+     * Header of the list. It shows how many of the offered boxes are chosen, and clicking it
+     * chooses or clears all of them.
+     */
+    private JCheckBox includeAllCheckBox;
+    /**
+     * The boxes that are offered to the user, in row order. A hidden "tags" box is not among them.
+     */
+    private final List<JCheckBox> optionCheckBoxes = new ArrayList<>();
     private JPanel southPanel;
     private String[] detailsIDs;
     private String[] detailsLabels;
@@ -90,13 +114,14 @@
         okButton = new JButton();
         cancelButton = new JButton();
         centerPanel = new JPanel();
+        includeAllCheckBox = new JCheckBox();
         boxPanel = new JPanel();
         positionCheckBox = new JCheckBox();
         pictureCheckBox = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Inventory_Report_Specification"));
-        setResizable(false);
+        setResizable(true);
 
         okButton.setText(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("OK"));
         okButton.addActionListener(this::okButtonActionPerformed);
@@ -110,43 +135,26 @@
         southPanel.add(cancelButton);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
-        centerPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 12));
-
-        centerPanel.add(new JLabel(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Include_in_Report") + ":"));
-
-        centerPanel.setBorder(new EmptyBorder(0, 24, 0, 24));
-        centerPanel.setPreferredSize(new Dimension(300, 220));
+        centerPanel.setLayout(new BorderLayout(0, 12));
+
+        // The text of the header box holds a count, so updateIncludeAllCheckBox sets it once the
+        // list is complete.
+        includeAllCheckBox.addActionListener(this::includeAllActionPerformed);
+        centerPanel.add(includeAllCheckBox, BorderLayout.NORTH);
+
+        centerPanel.setBorder(new EmptyBorder(12, 24, 12, 24));
 
         boxPanel.setMinimumSize(new Dimension(200, 20));
         boxPanel.setBorder(new EmptyBorder(0, 24, 0, 24));
 
         boxPanel.setLayout(new GridBagLayout());
 
-        // This is the next free grid row: Picture takes row 0, Position row 1, and template
-        // details start at row 2.
-        int i = 0;
-
-        pictureCheckBox.setSelected(true);
+        // Picture takes row 0, Position row 1, and template details start at row 2.
         pictureCheckBox.setText(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Picture"));
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = i;
-        i++;
-
-        gridBagConstraints8.anchor = GridBagConstraints.WEST;
-        boxPanel.add(pictureCheckBox, gridBagConstraints8);
-
-        positionCheckBox.setSelected(false);
+        addOptionCheckBox(pictureCheckBox, true);
+
         positionCheckBox.setText(ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Position"));
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = i;
-        i++;
-
-        gridBagConstraints7.anchor = GridBagConstraints.WEST;
-        boxPanel.add(positionCheckBox, gridBagConstraints7);
+        addOptionCheckBox(positionCheckBox, false);
 
         // The template must be loaded before the loop below, which builds the detail boxes from
         // detailsIDs and detailsLabels.
@@ -163,33 +171,144 @@
                 detailsCheckBoxes[j] = new JCheckBox();
                 detailsCheckBoxes[j].setText(detailsLabels[j]);
 
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = i;
-                i++;
-
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-
                 // A "tags" detail (matched in any case) still gets an array slot, so indices stay
-                // aligned, but it is left unchecked and never added to the panel. Its row number
-                // is used up anyway: with ids color, tags, owner, the rows are 2, unused, 4, and
-                // GridBagLayout gives the empty row no height.
+                // aligned, but it is left unchecked and never added to the panel. It is not an
+                // offered box either, so the header box neither counts it nor checks it.
                 if (detailsIDs[j].equalsIgnoreCase("tags"))
                 {
                     detailsCheckBoxes[j].setSelected(false);
                 } else
                 {
-                    detailsCheckBoxes[j].setSelected(true);
-                    boxPanel.add(detailsCheckBoxes[j], gridBagConstraints);
+                    addOptionCheckBox(detailsCheckBoxes[j], true);
                 }
             }
         }
 
-        centerPanel.add(boxPanel);
+        // The header text must be in place before the size of the center panel is worked out.
+        updateIncludeAllCheckBox();
+
+        JScrollPane scrollPane = createOptionScrollPane();
+        centerPanel.add(scrollPane, BorderLayout.CENTER);
+        centerPanel.setPreferredSize(fitCenterSize(scrollPane));
         getContentPane().add(centerPanel, BorderLayout.CENTER);
 
         pack();
+
+        // The user may enlarge the dialog, but not shrink it until the buttons disappear.
+        setMinimumSize(getSize());
+    }
+
+    /**
+     * Offers a box to the user, one row below the box that was added before it.
+     */
+    private void addOptionCheckBox(JCheckBox box, boolean selected)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = optionCheckBoxes.size();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+        box.setSelected(selected);
+        box.addActionListener((ActionEvent e) -> updateIncludeAllCheckBox());
+        box.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // Keeps the focused box in view while tabbing through the list. A box that gets
+                // focus from a mouse press stays put, since moving it away from the pointer
+                // before the button is released could lose the click.
+                if (!box.getModel().isPressed())
+                {
+                    boxPanel.scrollRectToVisible(box.getBounds());
+                }
+            }
+        });
+
+        boxPanel.add(box, gridBagConstraints);
+        optionCheckBoxes.add(box);
+    }
+
+    /**
+     * Wraps the panel of boxes in a scroll pane.
+     */
+    private JScrollPane createOptionScrollPane()
+    {
+        // The viewport stretches a short list to its own size, and GridBagLayout would then center
+        // the boxes. The extra panel keeps them in the upper left corner.
+        JPanel listPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        listPanel.add(boxPanel);
+
+        JScrollPane scrollPane = new JScrollPane(listPanel);
+        scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+        // One step of the scroll bar moves the list by one box.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(pictureCheckBox.getPreferredSize().height);
+        return scrollPane;
+    }
+
+    /**
+     * Finds the size of the center panel: what its content asks for, kept between MIN_CENTER_SIZE
+     * and MAX_CENTER_SIZE.
+     */
+    private Dimension fitCenterSize(JScrollPane scrollPane)
+    {
+        Dimension wanted = centerPanel.getPreferredSize();
+        int width = wanted.width;
+        int height = wanted.height;
+
+        // A scroll bar in one direction takes space from the other, so make room for it.
+        if (wanted.height > MAX_CENTER_SIZE.height)
+        {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        if (wanted.width > MAX_CENTER_SIZE.width)
+        {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        width = Math.max(MIN_CENTER_SIZE.width, Math.min(width, MAX_CENTER_SIZE.width));
+        height = Math.max(MIN_CENTER_SIZE.height, Math.min(height, MAX_CENTER_SIZE.height));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Brings the header box in line with the list: it is checked only when every offered box is,
+     * and its text shows the number of chosen and offered boxes.
+     */
+    private void updateIncludeAllCheckBox()
+    {
+        int selected = 0;
+
+        for (JCheckBox box : optionCheckBoxes)
+        {
+            if (box.isSelected())
+            {
+                selected++;
+            }
+        }
+
+        String includeText = ResourceBundle.getBundle("no/zenriro/hvrc/create/layouttool/layouttool").getString("Include_in_Report");
+        includeAllCheckBox.setText(includeText + " (" + selected + "/" + optionCheckBoxes.size() + "):");
+        includeAllCheckBox.setSelected(selected == optionCheckBoxes.size());
+    }
+
+    /**
+     * Action handler for the header box. Chooses or clears every offered box.
+     */
+    private void includeAllActionPerformed(ActionEvent evt)
+    {
+        boolean include = includeAllCheckBox.isSelected();
+
+        // setSelected fires no action event, so the header is updated once, after the loop.
+        for (JCheckBox box : optionCheckBoxes)
+        {
+            box.setSelected(include);
+        }
+
+        updateIncludeAllCheckBox();
     }
 
     /**
